Creating the backup writer wipes the previous backup straight away, before the new import has delivered anything. An import that fails early therefore destroys the last usable backup and puts nothing in its place. The wipe is also incomplete: table pages that follow a missing page number survive, and once a later backup fills the gap, the old pages look like part of it. Keep the previous table, function and schema files until the first object of the new backup arrives, then remove all of them, whatever page numbers are missing. Construction and registration should otherwise work as they do now.

The constructor does its cleanup on the spot. For every entry of the base directory that is not a plain file it deletes table pages by counting up from 1, then deletes "functions" and "schemas". The import registers the writer with client.addEventSubscriber(new UnityCatalogBackupWriter(backupDirectory)), so the wipe runs as part of setting up the subscription. That is probably before the client has fetched anything through this subscriber. If the connection is then refused or the credentials are wrong, the old backup is gone and no new one exists.

The second weakness sits in the page loop. It ends on the first delete that returns false, and delete returns false both for a page that is missing and for one that cannot be removed. The comment there accepts that pages beyond a gap stay on disk, because the reader stops at the gap. That holds only while the gap exists. The next backup writes into the same folders and can fill it, and then nothing separates the new pages from the old ones.

Gaps are not far-fetched, since the comment above the write code says that a write error is only logged and the backup may be left incomplete. Take a folder holding tables00001, tables00002, tables00004, functions and schemas. Today the constructor deletes the first two pages, fails on tables00003, leaves the loop, and deletes functions and schemas. If the new import yields three pages, the folder ends up with tables00001 to tables00003 from this run and tables00004 from the old one. A reader that goes on until a page is missing takes all four, so a restore would mix in tables that may no longer exist.

Both problems come from treating cleanup as a blind step at construction. I want to split it in two: find the old files while constructing, and delete them when the first object content arrives. For the same folder, the constructor then records tables00001, tables00002, tables00004, functions and schemas and touches none of them. The first onObjectContentLoaded call deletes all five and then writes its own file. Three new pages leave exactly three pages. If no content ever arrives, all five old files are still there.

To find the files I list each folder and match names against a pattern, instead of counting. The pattern accepts "tables" followed by digits, plus the exact names "functions" and "schemas", which are the names removed today. Raising the counter past a gap would need an arbitrary limit on how far to look, whereas a listing has no such limit. Since the whole name has to match, something like tables_notes stays in place, as it does now. With digits of any length accepted, the pattern does not depend on how wide the page number is padded.

I considered postponing the whole scan as well, but doing it in the constructor has two advantages. The recorded list can contain only files that existed before this run, so it cannot pick up anything created later in a folder not yet there. It also leaves the outer listFiles call where it is, so a base path that is not an existing directory still throws at construction instead of surfacing in the middle of an import. The inner listing is different: an entry that is not a plain file may still be unlistable, and today the deletes there just return false. I therefore skip a null result for such a folder instead of introducing a new exception.

Another option is to clean each metastore folder when its own first object arrives. That would keep more of the old data if an import breaks off halfway, but a metastore that has disappeared from the catalog would never receive an object, and its old files would stay for good. Removing everything at the first object keeps the present reach of the cleanup. The price is that an import failing after its first object still loses the old backup, which I accept because replacement has begun by then.

The removal has to come before the write, because the new file often has the same name as an old one and would otherwise be deleted itself. After the first pass the list is cleared, so later calls find nothing to do and cannot touch pages from this run. I do not know whether the client reports content from several threads. Making the removal synchronized covers that cheaply: a second caller waits until the old files are gone before it writes. A delete that fails is still ignored, but it no longer keeps the following pages alive.

A test should build a folder with pages 1, 2 and 4 plus functions and schemas, construct the writer, and check that all five files are still present. It should then deliver one tables00001 object and check that only this file remains, with the new content. A second delivery for tables00002 should leave the first page alone. An unrelated file in the same folder should survive throughout, and a missing base directory should still fail at construction.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * This event handler writes each raw loaded object into its own text file. This approach makes
@@ -18,13 +21,24 @@
  */
 public class UnityCatalogBackupWriter implements IDownloadedItemEvent {
   /**
+   * Names of the files in a metastore folder that belong to a backup.
+   */
+  private static final Pattern BACKUP_FILE_NAME = Pattern.compile("tables\\d+|functions|schemas");
+
+  /**
+   * Files of the previous backup that are still to be removed; empty once the new backup starts.
+   */
+  private final List<File> previousFiles = new ArrayList<>();
+
+  /**
    * Root folder for the backup; it is passed to BackupUtils.getBackupFile for each object written.
    */
   private File baseBackupDirectory;
 
   /**
-   * Initializes a new instance of the {@link UnityCatalogBackupWriter} class and removes the
-   * table, function and schema files left by a previous backup.
+   * Initializes a new instance of the {@link UnityCatalogBackupWriter} class and records the
+   * table, function and schema files left by a previous backup. They stay on disk until the
+   * first object of the new backup arrives.
    */
   public UnityCatalogBackupWriter(File baseBackupPath) {
     this.baseBackupDirectory = baseBackupPath;
@@ -32,24 +46,16 @@
     // listFiles returns null if the path is not an existing directory, which would throw here.
     for (File metastoreFolder : baseBackupPath.listFiles()) {
       if (!metastoreFolder.isFile()) {
-        int pageNumber = 1;
-        String pageType = null;
-
-        File fileToDelete;
-        // Deletes "tables00001", "tables00002", … until the first delete fails, so stale pages
-        // beyond a gap stay on disk. The reader stops at that gap, so it does not read them.
-        do {
-          String objectName = "tables" + BackupUtils.formatPageNumber(pageNumber);
-          fileToDelete = new File(metastoreFolder, objectName);
-
-          pageNumber += 1;
-        } while (fileToDelete.delete());
-
-        fileToDelete = new File(metastoreFolder, "functions");
-        fileToDelete.delete();
-
-        fileToDelete = new File(metastoreFolder, "schemas");
-        fileToDelete.delete();
+        // Takes the pages from the folder listing, so a missing page number does not hide the
+        // pages after it. A folder that cannot be listed is skipped.
+        File[] files = metastoreFolder.listFiles();
+        if (files != null) {
+          for (File file : files) {
+            if (BACKUP_FILE_NAME.matcher(file.getName()).matches()) {
+              previousFiles.add(file);
+            }
+          }
+        }
       }
     }
   }
@@ -59,6 +65,9 @@
    */
   @Override
   public void onObjectContentLoaded(String folderName, String objectName, String objectContent) {
+    // Must come before the write: the new file may have the same name as a previous one.
+    removePreviousFiles();
+
     File fileToRestore = BackupUtils.getBackupFile(baseBackupDirectory, folderName, objectName);
 
     // Each write overwrites any existing file (append is false); a write error is only logged, so
@@ -83,4 +92,14 @@
     // Returns false for every object.
     return false;
   }
+
+  /**
+   * Removes the files of the previous backup on the first call; later calls do nothing.
+   */
+  private synchronized void removePreviousFiles() {
+    for (File file : previousFiles) {
+      file.delete();
+    }
+    previousFiles.clear();
+  }
 }
